ConnectWizardPanel accepts a null listener without complaint. The panel then shows a test button that silently does nothing when pressed. Such a wiring mistake should fail at construction with a clear message, not turn up later as a dead button.

The panel never runs the connection test itself. The header comment says the listener passed in by the caller does that work, and the constructor only stores it in m_actionListener and registers it with m_testButton.addActionListener. If the caller passes null, AWT ignores the registration without any error. The wizard page then builds normally and shows its message and test button, but pressing the button fires no event anywhere. Nothing reports the problem at the point where it was made.

The fix is to reject a null listener at construction with an IllegalArgumentException. The message names the class and says why the listener is needed. The check cannot come before the super call, so it goes right after super(netStrings) and before anything else uses the listener. I considered tolerating null and disabling the button. That would leave a page that offers a test it cannot run, and it would still hide the caller's mistake. This panel exists only to hand the test off to the listener, so refusing to build without one matches its purpose.

The contract should be stated where readers look. The constructor javadoc gains @param and @throws entries, and the class header comment notes that the listener is required. For the existing caller nothing changes: the service wizard constructs the panel with itself as the listener, so it is never null. A test should show that new ConnectWizardPanel(strings, null) throws IllegalArgumentException. It should also show that a non-null listener still receives an ActionEvent whose getActionCommand() equals ACTION_TEST when the button is pressed.

Two examples. Today, new ConnectWizardPanel(strings, null) returns a fully laid-out panel whose button is dead. Afterwards it throws IllegalArgumentException with a message saying the panel requires an ActionListener to carry out the connection test. A call with a real listener builds the same panel as before, with the same label, button, layout and action command.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped instruction and a test button. Pressing the button sends an ActionEvent carrying
  * ACTION_TEST to the listener supplied by the caller, so that listener, not this panel, carries
- * out the connection test.
+ * out the connection test. The listener is therefore required; constructing the panel without
+ * one is rejected rather than producing a test button that does nothing.
  */
 package oracle.network.config.servicewizard;
 
@@ -30,11 +31,21 @@
   /**
    * Builds the panel with a message and a test button whose action
    * events go to the given listener.
+   *
+   * @param theActionListener listener that performs the connection test
+   *        when the button is pressed; must not be null
+   * @throws IllegalArgumentException if theActionListener is null
    */
   public ConnectWizardPanel( NetStrings netStrings,
                                    ActionListener theActionListener)
   {
     super(netStrings); 
+    if (theActionListener == null)
+    {
+      throw new IllegalArgumentException(
+        "ConnectWizardPanel requires an ActionListener to carry out the"
+        + " connection test; without one the test button would do nothing");
+    }
     m_actionListener = theActionListener;
     setImage("images/Connect.gif");
     m_contentPanel.setBorder( new MarginBorder( 10, 10, 10, 10 ));
